When the view changes size after the user has started scratching, for example after a layout change, the overlay is redrawn as a fresh, fully covered copy of the scratch bitmap. The grid still holds the cells already marked. The reported fraction therefore no longer matches what is visible, and a caller that reveals above a threshold can reveal a card that still looks mostly covered. A resize should keep the strokes already erased.

Today `onSizeChanged` simply calls `buildOverlay`. That method throws away the current overlay and stretches `scratchBitmap` over a new bitmap of the new size. The erased strokes live only in the old overlay's pixels, so they are lost. `scratched` and `scratchedCount` are not touched there, so they still hold every cell marked before the resize. The two halves of the state disagree.

Take a 400 x 400 view with 20 px cells. Suppose the user has scratched enough to mark 100 cells, which the listener reports as 0.25. If the view is then resized to 800 x 400, the new overlay is completely opaque while the count stays at 100. The next stroke reports from 100 upward. A caller that reveals once the fraction passes 0.8, as the scratch card screen does, would then reveal with only about 55 percent of the card actually cleared.

I see two ways to make the state agree again. One is to clear the grid on resize. That would silently undo progress the user made and would also differ from `setScratchBitmap`, which keeps the grid. The other is to carry the erased pixels over. The grid cells are fractions of the view's width and height, so the old overlay can be stretched to the new size, holes and all, and its cleared areas still line up with the marked cells. In the example the holes over the first few columns become twice as wide, and so do the cells, and the count of 100 stays truthful. I prefer this second way.

To do it, I give `buildOverlay` a source bitmap to stretch. The parameterless form keeps using `scratchBitmap`, so `setScratchBitmap` and `reset` still lay a fresh overlay. `onSizeChanged` passes the current overlay when one exists and otherwise falls back to `scratchBitmap`. The old overlay is captured as an argument before the field is cleared, so nulling `overlay` at the top does not lose it. The new bitmap starts transparent and is drawn with a null paint. Transparent holes therefore stay transparent, and the partly transparent edges left by the round brush keep their softness, with some resampling. The guard still tests `scratchBitmap`. An existing overlay implies a bitmap was set, so the source is never null inside that branch. A revealed view carries its overlay along unseen, and `reset` still rebuilds it fresh.

One case stays as it is. If the view passes through a zero width or height, no overlay exists at that moment, so the next size builds a fresh one from `scratchBitmap`. The header comment says `buildOverlay` always stretches the scratch bitmap, so I correct it. A test should scratch a stroke, call `onSizeChanged` through a layout to a new size, and check that a pixel inside the stroke is transparent in the new overlay. A pixel outside the stroke should stay opaque, and `reset` should still give full coverage.

@@ -1,8 +1,9 @@
 /*
  * Lays a scratch-off overlay over the view's image and counts progress on a 20 x 20 grid.
- * buildOverlay makes an overlay bitmap the size of the view, with the scratch bitmap stretched
- * over it. It runs when the bitmap is set, when the size changes and on reset, and it leaves no
- * overlay until both a bitmap and a nonzero size exist. onTouchEvent feeds strokes from the last
+ * buildOverlay makes an overlay bitmap the size of the view, with a source stretched over it. When
+ * the bitmap is set and on reset the source is the scratch bitmap; when the size changes it is the
+ * old overlay, so strokes already erased survive the resize. It leaves no overlay until both a
+ * bitmap and a nonzero size exist. onTouchEvent feeds strokes from the last
  * touch point to scratch, which clears pixels, marks cells and reports the new fraction. Once
  * revealed, the overlay is no longer drawn and touches go unhandled.
  */
@@ -106,20 +107,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        buildOverlay();
+        // The grid keeps its marks across a resize, so the overlay keeps its erased strokes too:
+        // the old overlay, holes and all, is stretched to the new size instead of a fresh copy of
+        // the scratch bitmap. Cells are fractions of the view, so they still line up.
+        buildOverlay(overlay != null ? overlay : scratchBitmap);
     }
 
     private void buildOverlay() {
+        buildOverlay(scratchBitmap);
+    }
+
+    private void buildOverlay(Bitmap source) {
         // Dropping the old overlay first means that a zero size or a missing bitmap leaves none.
-        // onDraw then draws nothing over the image, and scratch only counts cells.
+        // onDraw then draws nothing over the image, and scratch only counts cells. When the old
+        // overlay is the source, the argument still holds it.
         overlay = null;
         overlayCanvas = null;
         if (scratchBitmap != null && getWidth() > 0 && getHeight() > 0) {
             overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlay);
             // A null source rect takes the whole bitmap, which is scaled to the view whatever its
-            // aspect ratio.
-            overlayCanvas.drawBitmap(scratchBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // aspect ratio. The new bitmap starts transparent, so erased pixels stay erased.
+            overlayCanvas.drawBitmap(source, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
     }
 
